The permission tip screen stays up until the user taps it or the calling code remembers to call dismiss. Some callers only want the explanation to flash for a few seconds, for example while the system permission dialog is coming up. Today they have to keep their own timer and call dismiss, which breaks if the screen is recreated or was never launched. I want show to optionally accept a delay after which the tip closes itself. Rotating the device should not restart the countdown. Existing show calls must behave exactly as they do now.

Today show takes only a PermissionTipBuilder. It checks that the builder has an activity and that no tip is currently live through sWeakActivity. It checks the MMKV key. Then it starts the activity with the layout id, title, message, cache key and the clickCancelable flag as intent extras. Once the screen is up, only two things close it: the click listener on android.R.id.content, which calls onCloseClicked, and the static dismiss, which finishes whatever sWeakActivity still points at. Nothing in the file lets the screen end on its own after some time.

A caller that wants a short-lived tip has to post its own delayed dismiss. That timer knows nothing about the screen. show may have skipped the launch because the key was already stored or another tip was live, and the caller's timer would then still fire dismiss. That dismiss would close a tip some other code opened. The timer also has no link to the screen's lifecycle. The screen should own its timeout, because only the screen knows whether it actually appeared.

I am adding an overload, show(builder, autoDismissMillis). The existing one-argument show delegates to it with 0. The whole launch body moves into the overload, changed only by one added extra. The trace and scaleFactor calls stay in the same order. The intent gains one more extra, "autoDismissMillis", carrying the delay. A delay of zero or less means no timeout. So show(builder) behaves as before: the extra is 0 and nothing gets scheduled. I considered adding the delay to PermissionTipBuilder instead, but that class lives elsewhere and I do not want to change it from here. An overload of show is the entry point callers already use, and it keeps every existing call source-compatible.

On the screen side, the timer lives in a Handler on the main looper, held as an instance field. The runnable is a field too, so onDestroy can remove exactly that callback. The runnable calls onAutoDismiss. That method finishes only if the activity is neither destroyed nor finishing, using the same check dismiss uses on the referent.

onDestroy now removes the pending callback. Without that, a tip closed early by a tap or by dismiss would leave a message queued against a dead activity until the delay ran out. The guard in onAutoDismiss would make a late call harmless anyway, but it is cleaner not to hold the activity for that time.

Scheduling happens at the very end of initData, after the title, message and cache key handling, in a small helper scheduleAutoDismiss. Two consequences follow. First, a duplicate instance that finishes itself at the top of initData returns before anything is scheduled. Second, when show skipped the launch, no activity exists and nothing is scheduled at all. A caller asking for a timeout on a tip that never appeared gets no stray close of someone else's tip.

Rotation is the awkward case. A plain postDelayed of the raw delay would give a recreated screen the full delay again, so a tip shown for three seconds could stay much longer if the user keeps rotating. Instead I compute an absolute deadline with SystemClock.uptimeMillis() plus the delay and post it with postAtTime. The deadline goes into mAutoDismissAt and is written to the saved state under "autoDismissAt" in onSaveInstanceState. On recreation, the helper takes a positive saved deadline over a fresh one. If that deadline has already passed, postAtTime runs the runnable right away, which is the right outcome.

Uptime counts since boot, not since the process started, so the saved deadline also stays meaningful if the process is restored.

I declare onSaveInstanceState as public rather than protected. If BaseActivity overrides it, a public declaration compiles whether the base method is protected or public, and it still calls super first.

One interaction needs checking. On recreation, the new instance's initData starts with the sWeakActivity check. The old instance's onDestroy clears that reference, and the platform probably destroys the old instance before creating the new one during a configuration change. If the order ever reversed, the new instance would finish itself before the timer code runs. That is existing behaviour of the guard, not something the timeout changes.

Two examples. With the new lines, show(builder, 3000) called at uptime 100000 launches the screen. initData posts the close at 103000. If the device rotates at 101500, the saved deadline 103000 is restored and reposted, so the screen closes 1500 ms after the rotation rather than 3000. Under the present lines no such call exists; the same screen stays until tapped or dismissed. show(builder) and show(builder, -5) both reach scheduleAutoDismiss with a delay of at most zero, return early, and leave the screen open until a tap or dismiss, as today.

Beyond the code, the class comment gains a sentence describing the self-closing overload and that zero or less keeps the old behaviour. The new overload gets a Javadoc matching the existing one. Tests should pin down four things. A zero or negative delay posts nothing. A positive delay closes the screen and clears sWeakActivity through onDestroy. The pending callback is gone after an early tap or dismiss. A restored state with a deadline keeps that deadline instead of extending it. A duplicate instance should also be checked to confirm it schedules nothing.

@@ -4,7 +4,8 @@
  * the live instance keeps at most one screen at a time. While that reference is set, show skips
  * launching, and a second instance that still gets created finishes itself in initData. When the
  * builder carries a key, the screen stores true under it in MMKV, so later show calls with that
- * key are skipped.
+ * key are skipped. The show overload that takes a delay also makes the screen close itself once
+ * that many milliseconds have passed; a delay of zero or less keeps the tap or dismiss behaviour.
  */
 package lib.common.base.ui.permission;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,35 @@
    */
   private static WeakReference<Activity> sWeakActivity;
 
+  /** Runs the delayed close of this screen when the intent asks for one. */
+  private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mAutoDismissRunnable = () -> onAutoDismiss();
+
+  /**
+   * Uptime in milliseconds at which the screen closes itself, or 0 when it stays until it is
+   * tapped or dismissed. Saved with the instance state so that a recreated screen keeps the
+   * original deadline instead of waiting the full delay again.
+   */
+  private long mAutoDismissAt;
+
   /**
    * 显示权限提示
    *
    * @param builder 权限构建者信息
    */
   public static void show(PermissionTipView.PermissionTipBuilder builder) {
+    show(builder, 0L);
+  }
+
+  /**
+   * 显示权限提示，并在指定时间后自动关闭
+   *
+   * @param builder 权限构建者信息
+   * @param autoDismissMillis 自动关闭前等待的毫秒数，小于等于 0 时不自动关闭
+   */
+  public static void show(PermissionTipView.PermissionTipBuilder builder,
+      long autoDismissMillis) {
     if (builder == null) {
       return;
     }
@@ -55,7 +82,8 @@
             .putExtra("layoutId", builder.getLayoutRes())
             .putExtra("title", builder.getTitle())
             .putExtra("message", builder.getMessage())
-            .putExtra("cacheKey", builder.getKey());
+            .putExtra("cacheKey", builder.getKey())
+            .putExtra("autoDismissMillis", autoDismissMillis);
         scaleFactor(-8449229374999738350L);
         activity.startActivity(intent.putExtra("clickCancelable", builder.getCancelable()));
       }
@@ -85,8 +113,15 @@
   @Override
   public void onDestroy() {
     sWeakActivity = null;
+    mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     trace(true, -1847270712, "rwbqwgh", -919494825);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("autoDismissAt", mAutoDismissAt);
   }
 
   @Override
@@ -134,6 +169,29 @@
     if (!TextUtils.isEmpty(key)) {
       MMKV.defaultMMKV().encode(key, true);
     }
+
+    scheduleAutoDismiss(savedInstanceState);
+  }
+
+  private void scheduleAutoDismiss(@Nullable Bundle savedInstanceState) {
+    long delay = getIntent().getLongExtra("autoDismissMillis", 0L);
+    if (delay <= 0) {
+      return;
+    }
+    // A recreated screen keeps the deadline of the first one rather than waiting the full delay
+    // again; a deadline that has already passed closes the screen right away.
+    mAutoDismissAt = savedInstanceState == null
+        ? 0L : savedInstanceState.getLong("autoDismissAt", 0L);
+    if (mAutoDismissAt <= 0) {
+      mAutoDismissAt = SystemClock.uptimeMillis() + delay;
+    }
+    mAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
+  }
+
+  private void onAutoDismiss() {
+    if (!isDestroyed() && !isFinishing()) {
+      finish();
+    }
   }
 
   public static float scaleFactor(long sqwj) {
